The progress dialog on the publish scene can go missing. Once a prepare dialog has closed by itself, or its activity is finishing when the last prepare step ends, the scene keeps pointing at that old dialog, and later prepare steps run with no progress shown. In the finishing case the dialog is also left up and its dismissal goes unreported. Every run of prepare steps should leave the scene ready for the next, a step that starts with no dialog on screen should get one, and a dialog still up on a finishing activity should be closed and reported. Overlapping steps must still share one dialog.

Cases 11 and 12 are two halves of one mechanism. Case 11 raises `prepareCounter` and creates a dialog if the scene's `progressDialog` field is null; case 12 lowers the counter and, at zero, closes the dialog. The field therefore does double duty: it holds the dialog, and its being null is the only signal that a new one may be created. Anything that leaves a dead dialog in the field switches the feature off for that scene.

Case 12 leaves one there on two paths. The whole clean-up sits inside a check that the dialog is non-null and showing, so a dialog that has already closed is skipped and the field keeps it. Then, for a dialog that is showing, a null or finishing activity makes the case return before the dismissal and before the field is set to null. Only the path where everything is still healthy clears the field.

Take a scene whose counter is 1 and whose dialog D1 has already closed, so `isShowing()` is false. Under the present lines case 12 takes the counter to 0, skips the block and leaves D1 in the field. The next case 11 takes the counter to 1, finds the field non-null and creates nothing, and so does every case 11 after it while D1 stays there. Under the new lines case 12 sets the field to null as it reaches 0, so the next case 11 finds null and goes on to create a fresh dialog.

The second example is a dialog that is showing while the activity reports `isFinishing()` true and `isDestroyed()` false. Today the counter reaches 0, the case returns null, the dialog stays up and the DISMISS event with code 1602 is never sent. With the new lines the field is cleared, the dialog is dismissed, `DialogUtils4.onDismiss` runs and the event goes out. The case still returns null to its caller.

I considered only relaxing the test in case 11, so that a dialog that is not showing counts as absent. That covers D1 above but not the finishing activity: a dialog nobody dismissed can go on answering true to `isShowing()` even after its activity has taken the window down. So the release has to happen in case 12, and it has to be unconditional once the counter is at zero.

The case 11 test still needs the relaxation for a gap that case 12 cannot reach. If the dialog closes while the counter is 1 and another step starts, the counter goes to 2 and no release has happened yet, so the second step would run with nothing on screen. Checking `isShowing()` there gives it a new dialog. When the first dialog is still up, the second step finds it showing and creates nothing, so overlapping steps keep sharing one.

For the finishing activity I could clear the field and leave the dialog alone, which keeps the old guard word for word. I prefer to dismiss it. A finishing activity that is not yet destroyed still has its windows, so dismissal is safe, and if I only dropped the reference, nobody using the field could close the dialog afterwards. The condition that really matters is a window that is already gone, so the guard becomes a null activity or `isDestroyed()`. In those two situations the reference is let go without a dismissal and without an event, because nothing is being closed at that point.

The release reads best as a small private static method that takes the scene. It copies the dialog to a local, clears the field first, and then decides whether there is anything left to dismiss. Clearing first means that no early return, and no exception from the dismissal, can leave the field stale again, which is exactly how the present nesting goes wrong. The local also makes the `Dialog` import unnecessary, since the scene's own dialog type is enough. The class comment should state the new guarantee too.

Two assumptions deserve a check. The dialog is probably already showing when the scene receives it; if it appeared with a delay, two quick steps could each create one. A dialog that is merely hidden also answers false to `isShowing()`, so I should confirm that nothing hides this one instead of dismissing it. Unpaired calls remain the caller's error: the counter arithmetic is the same, and the comment above the increment already demands pairs.

Tests should pin the field as well as the screen. After the last case 12, `progressDialog` must be null for a showing dialog, a closed one, a finishing activity, a destroyed one and a null one, with exactly one DISMISS event in the first and third situations and none in the others. Two case 11 calls with the dialog up must leave the same instance in place, one case 12 after them must not touch it, and a case 11 call after the dialog has closed must put a different instance in the field.

@@ -4,7 +4,8 @@
  * in the media chooser, diagnostic messages for album loads, result reporting when the
  * record-permission activity exits, and weak-reference wrappers around a template source. Cases 11
  * and 12 share a counter on the publish scene and must be called in pairs, so that one progress
- * dialog spans overlapping prepare steps. Case 18 builds the light-wave helper from a video size
+ * dialog spans overlapping prepare steps; the call that ends the last step also makes the scene
+ * let go of that dialog, whatever state it is in. Case 18 builds the light-wave helper from a video size
  * scaled to a 1080 bound. Any other $t returns null.
  */
 package Y;
@@ -38,7 +39,6 @@
 import X.WaveParamsHolder;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -163,9 +163,11 @@
                 // The count goes up even when no dialog can be shown because the activity is null
                 // or finishing, so every case 11 call needs a matching case 12 call.
                 videoPublishContainerScene.prepareCounter.incrementAndGet();
-                // Only the first of overlapping prepare calls creates the dialog. For example, two
-                // calls raise the counter to 2 but show one dialog.
-                if (videoPublishContainerScene.progressDialog == null) {
+                // Overlapping prepare calls share the dialog that is on screen. For example, two
+                // calls raise the counter to 2 but show one dialog. If that dialog has closed in
+                // the meantime, the later call creates a fresh one.
+                AVProgressDialog currentDialog = videoPublishContainerScene.progressDialog;
+                if (currentDialog == null || !currentDialog.isShowing()) {
                     Activity activity = videoPublishContainerScene.mActivity;
                     if (activity == null || activity.isFinishing()) {
                         return null;
@@ -185,21 +187,7 @@
                 // leaves the dialog up; the second takes it to 0 and dismisses it.
                 int decrementAndGet = videoPublishContainerScene2.prepareCounter.decrementAndGet();
                 if (decrementAndGet == 0) {
-                    Dialog dialog = videoPublishContainerScene2.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Activity activity2 = videoPublishContainerScene2.mActivity;
-                        // If the activity is gone, this returns without dismissing the dialog or
-                        // clearing the field.
-                        if (activity2 == null || activity2.isFinishing()) {
-                            return null;
-                        }
-                        AVProgressDialog progressDialog = videoPublishContainerScene2.progressDialog;
-                        progressDialog.dismiss();
-                        DialogUtils4.onDismiss(progressDialog);
-                        // Clearing the field lets the next case 11 call create a fresh dialog.
-                        videoPublishContainerScene2.progressDialog = null;
-                        EventReporter4.INSTANCE.report(1602, ActionKind.DISMISS, LoadingStyle.PROGRESS_WITH_MESSAGE, DisplayMode6.CLOSE_GONE);
-                    }
+                    releasePrepareDialog(videoPublishContainerScene2);
                 }
                 return null;
             case 13:
@@ -249,4 +237,30 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the scene let go of its prepare dialog, and dismisses the dialog if it is still up. The
+     * DISMISS event is reported only when the dialog is dismissed here.
+     */
+    private static void releasePrepareDialog(VideoPublishContainerScene scene) {
+        AVProgressDialog progressDialog = scene.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        // Cleared before any early return, so that the next case 11 call can always create a fresh
+        // dialog.
+        scene.progressDialog = null;
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = scene.mActivity;
+        // A finishing activity still has its windows, so the dialog can be dismissed; once the
+        // activity is destroyed the window is gone with it.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        DialogUtils4.onDismiss(progressDialog);
+        EventReporter4.INSTANCE.report(1602, ActionKind.DISMISS, LoadingStyle.PROGRESS_WITH_MESSAGE, DisplayMode6.CLOSE_GONE);
+    }
 }
